If the trivia page is rebuilt partway through a set, for example because the activity is recreated or the player returns to the page, it loses track of the set. The intro can appear although a question was open, and after a recreation the next step leads to the first question instead of the following one. A next-page signal that arrives while the intro shows also starts the set without the player pressing Start. A rebuilt page should show the open question and carry on from there, falling back to the intro if that question is gone. Only Start should begin a set.

The page's progress lives in one integer, position: -1 at the intro, otherwise the index of the question in the child container. The header comment presents that as an invariant, and the rest of the page relies on it. Nothing makes it hold when the view or the fragment is built a second time, though, and that is where the page goes wrong.

There are two ways to be rebuilt, and they fail differently. In the first, only the view goes away and comes back while the fragment instance stays. Position keeps its value, say 2, but createContentView fills in the texts and the Start listener and never looks at position. The freshly inflated layout therefore decides what shows, which is probably the intro. The player sees an intro with a Start button although the field says question 2 is open, and pressing Start calls showQuestion(0) and discards the progress.

In the second, the whole fragment is recreated from saved state. onCreate reads the item back from the arguments, but position is a plain field, so it begins again at -1. The child fragment manager, on the other hand, restores its own fragments when super.onCreate gets the saved bundle, so the question that was open does come back. Half the state survives and the other half does not.

A concrete case: the set is at index 2 and the activity is recreated. Under the present lines position is -1 afterwards, and the next signal evaluates position + 1 as 0, so the player is sent to the first question. With the index saved, onCreate reads 2, the restored question is shown, and the next signal asks for index 3. If there is no question 3, the set ends as it normally would.

The receiver has a related gap. Its comment says outright that a signal at the intro opens question 0. The signal means that a question page is done, and at the intro no question page is open, so the only sensible reading is a late or doubled broadcast. After the last question position goes back to -1, so a second signal close behind the first can compute 0 and start the set over while the result page is opening. I want the receiver to return when position is -1. Start calls showQuestion(0) directly, so it does not pass through that check.

For the saved state, I store position itself rather than which of the two views is visible. Visibility is a consequence of position, and a fragment can be asked to save while it has no view, for instance when another page covers it. The integer is always available. I read it with a default of -1, so a bundle without the entry gives the same start as today. The key carries a trivia prefix because the base class probably shares the same bundle and a bare name could collide.

I considered deriving everything from the child fragment and dropping the saved index. The container can tell me that some question is open, but nothing in these lines gives me its index back, and the index is exactly what the next step needs. I also considered restarting from the intro on every rebuild. That would be consistent, but it throws away answers the player has already worked through, merely because the device was turned.

Restoring position brings a new risk of its own: if the index comes back and the question does not, hiding the intro leaves an empty container and no Start button. I do not expect this in ordinary use, since both are saved together, but the result would be a dead end. So createContentView looks in the container before trusting position, and falls back to -1 when nothing is there. The intro then shows and the set can be started again.

The choice of visible part is now needed in three places: when a question opens, when the set ends, and when a view is built. Writing the two visibility calls out a third time would invite the kind of drift I am fixing, so I put them into one small method that reads position. At index 2 it hides the intro and shows the container; at -1 it does the reverse. For the two existing steps the resulting visibilities are the same as now, because position is already updated by the time the method runs.

Where it is called in createContentView matters too. It has to come after both views are looked up and after position has been checked against the container. It sits before the receiver is registered, so a new view already agrees with position when signals can reach it. The points label needs nothing extra, as it is filled on each build and again at the end of the set.

One thing I leave alone is a doubled signal in the middle of a set. At index 1, two signals in a row still move on to 2 and then to 3. The receiver looks only at position, so it cannot tell which question a broadcast belongs to; solving that would probably mean changing the question pages. Callers are unaffected: the trivia list still opens the page through newInstance with an item, and the question still sits in the same container, where a test already looks for its view.

Tests should pin down the transitions. Open a set, advance to index 2, recreate the activity, and check that the container is visible, the intro is hidden, and the next signal brings index 3. Do the same after covering the page and coming back, which exercises the path where the instance survives. Then send a signal at the intro and check that the container stays empty and the intro stays visible, and that pressing Start still opens the first question.

@@ -1,10 +1,15 @@
 /*
  * Runs the trivia set as a small state machine kept in position. While the intro shows, position
  * is -1; otherwise it holds the index of the question in the child container. Start calls
- * showQuestion(0), and each GameHelper.SignalGameNextPage broadcast moves on to position + 1. When
- * TriviaQuestionBase returns no fragment for that index, the child is removed, the intro comes
- * back with fresh points, and the result page is pushed. The receiver is registered with each new
- * view and unregistered in onDestroyView.
+ * showQuestion(0), and each GameHelper.SignalGameNextPage broadcast that arrives during a question
+ * moves on to position + 1; at the intro the broadcast is ignored. When TriviaQuestionBase returns
+ * no fragment for the next index, the child is removed, the intro comes back with fresh points,
+ * and the result page is pushed. The receiver is registered with each new view and unregistered in
+ * onDestroyView.
+ *
+ * The view can be rebuilt in the middle of a set, with this instance or with a new one. The child
+ * fragment manager brings the question back by itself; position is kept in the saved state beside
+ * it, and every new view is set to the part that position names.
  */
 package com.melrorel.fragment.games;
 
@@ -36,10 +41,16 @@
  */
 public class TriviaDetailFragment extends BaseFragment {
 
+    /**
+     * Key of position in the saved state.
+     */
+    private static final String STATE_POSITION = "trivia_position";
+
     private TriviaDetailEntity item;
     /**
-     * Changes only when a question fragment exists for the new index, and goes back to -1 once the
-     * set ends.
+     * Index of the question in the container, or -1 at the intro. Moves on only when a question
+     * fragment exists for the new index, and goes back to -1 once the set ends or when a new view
+     * finds no question in the container. Taken from the saved state when the page is recreated.
      */
     private int position = -1;
     private LinearLayout intro;
@@ -48,8 +59,11 @@
     private final BroadcastReceiver nextPageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads position when the broadcast arrives. From the intro (-1), a signal therefore
-            // opens question 0.
+            // Reads position when the broadcast arrives. At the intro (-1) no question is open
+            // that could be done, so the signal is a late or doubled one. Only the start button
+            // begins a set.
+            if (position == -1)
+                return;
             showQuestion(position + 1);
         }
     };
@@ -67,6 +81,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             item = (TriviaDetailEntity) getArguments().getSerializable("item");
+        // The child fragment manager restores the open question in super.onCreate. Its index has
+        // to come back with it, or the next signal would count from the intro.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than which part is visible, because the page may have no view
+        // at this point.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -87,6 +113,11 @@
                     new TriviaHistory(getLifecycleActivity()).getTotalPoints(item.getId()) + " " + getString(R.string.points));
         }
         ((Button) view.findViewById(R.id.trivia_start)).setOnClickListener(v -> showQuestion(0));
+        // A view built in the middle of a set has to show the open question again. Without a
+        // question in the container the page would stay empty, so the set falls back to the intro.
+        if (getChildFragmentManager().findFragmentById(R.id.trivia_question_container) == null)
+            position = -1;
+        showPartForPosition();
         // Registered on the inflater's context for each view built. Because it is not exported,
         // broadcasts from other apps do not reach it.
         ContextCompat.registerReceiver(inflater.getContext(), nextPageReceiver,
@@ -113,8 +144,7 @@
         BaseFragment question = TriviaQuestionBase.getQuestionFragment(item, next);
         if (question != null) {
             position = next;
-            intro.setVisibility(View.GONE);
-            questionContainer.setVisibility(View.VISIBLE);
+            showPartForPosition();
             getChildFragmentManager().beginTransaction().replace(R.id.trivia_question_container, question).commit();
             return;
         }
@@ -125,12 +155,22 @@
         Fragment current = getChildFragmentManager().findFragmentById(R.id.trivia_question_container);
         if (current != null)
             getChildFragmentManager().beginTransaction().remove(current).commit();
-        questionContainer.setVisibility(View.GONE);
-        intro.setVisibility(View.VISIBLE);
+        showPartForPosition();
         // Read again instead of reusing the intro's value, so the label and the result page show
         // the total stored now.
         int points = new TriviaHistory(getLifecycleActivity()).getTotalPoints(item.getId());
         ((TextView) getView().findViewById(R.id.trivia_points)).setText(points + " " + getString(R.string.points));
         addPage(TriviaResultFragment.newInstance(Integer.toString(points), item));
     }
+
+    /**
+     * Shows the part that position names and hides the other one: the question container during
+     * the set, the intro outside it. A freshly inflated view knows nothing of position, so it
+     * needs this as much as each step of the set does.
+     */
+    private void showPartForPosition() {
+        boolean inSet = position >= 0;
+        intro.setVisibility(inSet ? View.GONE : View.VISIBLE);
+        questionContainer.setVisibility(inSet ? View.VISIBLE : View.GONE);
+    }
 }
